Saving font preferences breaks or produces invalid CSS whenever the base font size is not a plain whole number. The info and heading sizes are derived from the base size. Today that derivation treats "1.2em" as 12 with unit ".em" and writes "11.em". A keyword size such as "medium" makes saving throw, so neither the style nor the theme gets stored, and resetting fails the same way.

Derived sizes should scale decimal sizes correctly and keep their unit. They should not fail on sizes that cannot be scaled. Whole-number sizes must give exactly the results they give today.

When `store` runs, it reads the base font from `_baseFontField` and passes its size to `getRelativeSize` twice, with 89 and 111 percent. The results go into `infoFontSize` and `headingFontSize`. `getRelativeSize` walks the whole string and puts every digit into one buffer and every other character into another. It parses the digits as an int, computes `(size * percent + 50) / 100`, and appends the non-digit characters as the unit. That is correct only for a size that is a whole number followed by a unit, such as "12px".

Any decimal length breaks it. For "1.2em" the digit buffer holds "12" and the unit buffer holds ".em". The results are (12*89+50)/100 = 11 and (12*111+50)/100 = 13, written as "11.em" and "13.em". Those are not valid CSS lengths. Even if a browser read them somehow, they would be ten times too large. "12.5px" goes the same way: "125" and ".px" give "111.px" and "139.px". Nothing fails loudly, so the broken values are stored in "userStyle".

The second failure is worse. A size with no digits at all, such as the CSS keyword "medium", leaves the digit buffer empty, and `Integer.parseInt("")` throws a NumberFormatException. That happens inside `store` before `preferences.set("userStyle", style)` and before the theme is written. So one unusual base size loses the whole save. `reset` calls `store` too, so a snapshot holding such a size cannot even be reset. The font field probably accepts free text for the size, and a theme or default style may well use em values, so these are ordinary inputs and not far-fetched ones.

The fix belongs in the derivation and not in the font field. The base size itself is stored as typed, and for CSS "1.2em" or "medium" are perfectly good base sizes. Rejecting them at input would take away legitimate choices just to suit a helper. What is wrong is only how the two derived sizes are computed.

I have `getRelativeSize` read a leading number instead of scattering digits. The number is a run of ASCII digits with at most one decimal point and at least one digit, found at the start of the trimmed size. Everything after it is the unit. A separate private helper, `getNumberLength`, returns the length of that leading number, or 0 when there is none. I also make it drop a trailing decimal point, so "12.px" reads as 12 with unit ".px" rather than leaning on how BigDecimal treats "12.". I restrict the match to '0' to '9' because CSS numbers are ASCII, and that keeps the substring safe to hand to the BigDecimal constructor.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Parsing into a double and formatting it back would bring binary fractions into the output, such as 1.0680000000000001, and would need my own rounding and trimming. BigDecimal keeps the input's scale. The new size is the number times `BigDecimal.valueOf(percent)`, divided by a constant `HUNDRED`, at the input's scale with `BigDecimal.ROUND_HALF_UP`. A whole-number input has scale 0, so the result is rounded half up to an integer. For positive values that is exactly what `(size * percent + 50) / 100` does. I build `HUNDRED` with `BigDecimal.valueOf(100)`, not the int constructor, because `valueOf(long)` has been there from the start and the file is written in an old style with raw collections and StringBuffer.

Here is the identity check. For "12px" today: 1068+50 over 100 gives 11, so "11px", and 1332+50 over 100 gives 13, so "13px". With the new code: 12 × 89 / 100 = 10.68, rounded to scale 0 gives 11, so "11px". 12 × 111 / 100 = 13.32 gives 13, so "13px". The results are the same, so stored styles with pixel sizes are unaffected.

For decimals: "1.2em" has scale 1. 1.2 × 89 / 100 = 1.068 rounds to 1.1, and 1.2 × 111 / 100 = 1.332 rounds to 1.3. That gives "1.1em" and "1.3em". "12.5px" gives 11.125, which rounds to "11.1px", and 13.875, which rounds to "13.9px". Keeping the input's precision means a user who types one decimal place gets one decimal place back. The derived sizes then never claim more precision than the base has.

When the size does not start with a number, `getRelativeSize` returns null rather than throwing. `store` then needs a policy. I considered leaving `INFO_FONT_SIZE` and `HEADING_FONT_SIZE` as they are in the copy of `_initialStyle`. But those values belong to whatever base size was current at init, and they would drift out of step with the new base. I also considered writing a percentage such as "89%". Whether that is relative to the base depends on where the stylesheet uses it, which I cannot settle from here. Copying the base size is the least surprising choice: info and heading text at least follow the font the user chose, and the save goes through. Both calls see the same input, so they return null together. I still handle each variable on its own so neither can ever be written as null by accident.

The local variables in `store` stop being final, because the fallback assigns them. The comment above them currently gives only the integer example. I rewrite it to describe half-up rounding to the base's precision, give the em example, and state the keyword fallback. I also update the comment on `HEADING_FONT_SIZE` and `INFO_FONT_SIZE`, which says store derives them from the base size. That is still true but now has an exception. The Javadoc of `getRelativeSize` currently promises a NumberFormatException for digit-free input, which stops being true, so I replace it.

Some edge cases. Leading and trailing whitespace is trimmed first, so " 12px " now gives "11px" instead of keeping stray spaces in the unit. A bare number "12" has an empty unit and gives "11", the same as before. "0px" gives "0px". A string that starts with a sign, such as "-1em", has no leading digit and falls back to the base size, where today it would produce "1-em". A negative font size is not meaningful anyway. A null size would still fail at `trim`, as it fails today at `length()`. I am not changing that, because the font field always hands back a Font built from the style, and null handling is a separate question.

Nothing else in the class depends on `getRelativeSize`. It is private and only `store` calls it. Rendering, `initializeFields`, the theme button and the page that constructs `StyleField` through `new StyleField(getPreferences())` are not touched. The public constant `BASE_FONT_SIZE` keeps its name and value, and the stored property keys are unchanged.

A test should pin down these cases. "12px" gives "11px" and "13px". "1.2em" gives "1.1em" and "1.3em". "12.5px" gives "11.1px" and "13.9px". For "medium", `store` completes, both derived properties equal "medium", and the theme preference is written. A size with a trailing point such as "12.px" should also be covered, so the number is read as 12 and the unit ".px" is kept.

@@ -32,6 +32,7 @@
 import com.belbelio.libs.page.Theme;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,10 +59,15 @@
     private static final String CODE_FONT_SIZE = "codeFontSize";
 
     /**
-     * Not edited directly: store derives these two sizes from the base font size.
+     * Not edited directly: store derives these two sizes from the base font size, or copies the
+     * base font size when it does not start with a number and so cannot be scaled.
      */
     private static final String HEADING_FONT_SIZE = "headingFontSize";
     private static final String INFO_FONT_SIZE = "infoFontSize";
+    /**
+     * Divisor that turns the percent given to getRelativeSize into a factor.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Legends of the two fieldsets that render draws around the font and color fields.
      */
@@ -277,10 +283,19 @@
             style.setProperty(BASE_FONT_FAMILY, font.getFamily());
 
             final String baseFontSize = font.getSize();
-            // Derived sizes keep the base unit and round to the nearest integer: a base of "12px"
-            // gives 12*89+50=1118, /100=11, so "11px", and 12*111+50=1382, /100=13, so "13px".
-            final String infoFontSize = getRelativeSize(baseFontSize, 89);
-            final String headingFontSize = getRelativeSize(baseFontSize, 111);
+            // Derived sizes keep the base unit and are rounded half up to the precision of the
+            // base: "12px" gives 10.68 and 13.32, so "11px" and "13px"; "1.2em" gives 1.068 and
+            // 1.332, so "1.1em" and "1.3em". A base that does not start with a number, such as
+            // "medium", cannot be scaled, and both derived sizes then follow it unchanged.
+            String infoFontSize = getRelativeSize(baseFontSize, 89);
+            String headingFontSize = getRelativeSize(baseFontSize, 111);
+
+            if (infoFontSize == null) {
+                infoFontSize = baseFontSize;
+            }
+            if (headingFontSize == null) {
+                headingFontSize = baseFontSize;
+            }
 
             style.setProperty(BASE_FONT_SIZE, baseFontSize);
             style.setProperty(INFO_FONT_SIZE, infoFontSize);
@@ -436,27 +451,62 @@
     }
 
     /**
-     * Splits the size into its digit characters and all other characters, scales the number by
-     * percent with rounding, and reattaches the other characters as the unit. With no digits at
-     * all, Integer.parseInt fails with a NumberFormatException.
+     * Scales a CSS length such as "12px" or "1.2em" by percent. The trimmed size must start with
+     * a number made of digits and at most one decimal point; everything after that number is kept
+     * as the unit. The result is rounded half up to as many fraction digits as the given number
+     * has, so whole sizes stay whole. Returns null if the size does not start with a number, for
+     * instance for keywords such as "medium".
      */
     private String getRelativeSize(final String fontSize, final int percent) {
-        final StringBuffer value = new StringBuffer();
-        final StringBuffer unit = new StringBuffer();
-        for (int i = 0; i < fontSize.length(); i++) {
-            final char letter = fontSize.charAt(i);
-            if (Character.isDigit(letter)) {
-                value.append(letter);
+        final String trimmed = fontSize.trim();
+        final int numberLength = getNumberLength(trimmed);
+
+        if (numberLength == 0) {
+            return null;
+        }
+
+        final BigDecimal size = new BigDecimal(trimmed.substring(0, numberLength));
+        final BigDecimal newSize = size
+            .multiply(BigDecimal.valueOf(percent))
+            .divide(HUNDRED, size.scale(), BigDecimal.ROUND_HALF_UP);
+
+        return new StringBuffer()
+                .append(newSize.toString())
+                .append(trimmed.substring(numberLength))
+                .toString();
+    }
+
+    /**
+     * Returns the length of the number at the start of the given text: ASCII digits with at most
+     * one decimal point, containing at least one digit and not ending with the point. Returns 0
+     * if the text does not start with such a number.
+     */
+    private int getNumberLength(final String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        int length = 0;
+
+        while (length < text.length()) {
+            final char letter = text.charAt(length);
+
+            if ((letter >= '0') && (letter <= '9')) {
+                hasDigit = true;
+            } else if ((letter == '.') && !hasPoint) {
+                hasPoint = true;
             } else {
-                unit.append(letter);
-            }
-        }
-        final int size = Integer.parseInt(value.toString());
-        final int newSize = (size * percent + 50) / 100;
-        return new StringBuffer()
-                .append(newSize)
-                .append(unit.toString())
-                .toString();
+                break;
+            }
+            length++;
+        }
+
+        if (!hasDigit) {
+            return 0;
+        }
+        // A trailing point belongs to the unit, so "12.px" reads as 12 with unit ".px".
+        if (text.charAt(length - 1) == '.') {
+            length--;
+        }
+        return length;
     }
 
     private boolean isUserConfigurableColor(final Style style, final String key) {
